The roster cache can only be emptied as a whole. Once an item is stored under a name, whether data the server sent or a "not found" marker, the only way to get rid of it is to clear the whole cache, in the record store and in memory, and lose every other item with it. Callers need to drop a single item by name, and to learn whether there was one. The item's record must leave the store and its entry must leave the in-memory copy, and the other items must keep their record ids and order.

Today the class gives callers three ways to change the cache. Through addEntry and addEntryWithData, which call the private put, they can add an item or replace one of the same name. They can drop everything with clear, which deletes the whole record store and resets the vector to empty. They can also rebuild the vector from the store with refresh. There is no way in between. A "not found" entry written through addEntry stays until the next clear, and so does any data item that has gone stale. A caller that wants one item gone has to throw away all the others, and rebuilding them means asking the server again.

The data model already supports removing one item cleanly. Each vector element is a triple of the four strings, the data and the record id as an Integer. So the record for an item is known without scanning the store. A record store can delete a single record by id. The in-memory vector can drop one element by index, and the elements after it keep their relative order. Nothing about the stored format has to change. A removed item's record simply stops existing in the store.

The refresh scan already copes with that. It walks ids from 1 up to getNextRecordID and skips any id whose getRecord throws a RecordStoreException. So a gap left by a removed record is read past on the next refresh, just like any other deleted id. I only need to widen the comment there so it says that removed items are one source of such gaps.

To find the item, I need the same name match that put uses: equals for non-null names, and a null name matching only another null name. Right now that match is written inline in put's loop. If I copy it into the removal method, the two methods can drift apart, and then an item that put would replace might not be found by removal, or the reverse. So I move the loop into a private helper, indexOf, which takes the vector and a name and returns the position or -1. Both put and the new public remove call it. For put the behaviour stays identical. The helper returns the first matching index, as the old loop did with its break, and returns -1 where the old loop left index at -1.

The public method is remove(String name) and returns a boolean. Callers must call it by that name. It takes the lock, gets the vector through loaded() so the cache is read lazily just as put reads it, and looks up the name. If the name is not held, it returns false without opening the store. If the name is held, it reads the record id from the triple, opens the store with the same STORE and TAG arguments put uses, deletes that record, and then removes the element from the vector. The store is closed in a finally block through MainCanvas.closeStore, the same way put and refresh close it.

The order matters. The store is changed first and the vector second, which mirrors put. If deleteRecord throws, the vector still holds the item, so memory and store agree, and the method returns false. There is one exception. If the store reports InvalidRecordIDException for that id, the record is already gone from the store, so keeping the triple in memory would leave the vector pointing at nothing. Every later remove would fail on it the same way, and every later put of that name would call setRecord on a missing id and silently do nothing. In that case I drop the element and return true, because afterwards the name is no longer held in either place. InvalidRecordIDException is a subclass of RecordStoreException, so it has to be caught before the general Exception clause, and it needs a new import next to RecordStore.

A caller that already holds Roster.lock, as ProtocolThread does around its roster work, can call remove inside that block. Java monitors are reentrant, so taking the lock again does not block. This is already relied on when put calls loaded and loaded calls refresh. Returning from inside a try with a finally that closes the store is fine: the store is closed before the value reaches the caller, and the lock is released when the synchronized block exits.

Here is a concrete case. Suppose the store holds "a" at record 1 and "b" at record 2, so the vector is a at index 0 and b at index 1. Today the only way to get rid of "a" is clear, which deletes the store and leaves an empty vector, losing "b" too. With the new method, remove("a") finds index 0, deletes record 1 and removes element 0. The vector is now just b with id 2, and the call returns true. On a later refresh, id 1 throws and is skipped, id 2 is read, and the vector is b again with id 2. If "a" is then added again through addEntry, indexOf returns -1, addRecord hands out a fresh id (normally 3, since the store does not reuse ids), and "a" goes to the end after "b". The order still reflects when items came.

A second case is a name that is not present. remove("z") on the same cache returns false, does not open the store, and leaves the vector untouched. A null name matches only an item stored with a null name. So remove(null) on a cache where every item is named returns false. It does not throw, because indexOf calls equals on the held name, never on the argument.

I also considered adding removal as a flag on put, for example passing null strings to mean delete. That would overload a method that already has a clear meaning and would be easy to trigger by accident from addEntryWithData with missing fields. A separate public method with a yes or no result is plainer. It also lets callers decide, for instance, whether to ask the server again. I keep it as the only new public entry point. The existing addEntry, addEntryWithData, clear and refresh keep their signatures and behaviour, so every current call in ProtocolThread compiles and acts as before.

The comments need to follow. The file header lists what each operation does, and it says the vector is loaded the first time put needs it. Both statements have to mention removal now, since remove also goes through loaded(). The class comment says a name is held once and a new item replaces it. I add that one item can be dropped by name without clearing the rest. The comment on the name match moves with the loop into indexOf, so it stays next to the code it describes.

A test should pin down several things. Removing a held name returns true, makes a following refresh leave that name out, and leaves the other items with their ids and order. Removing an absent name returns false and changes nothing. Removing the same name twice returns true and then false. After a removal, put with that name adds a new record at the end of the vector instead of trying setRecord on the deleted id. A test with two items named with and without null would confirm that indexOf keeps put's matching rule exactly. A test that deletes the record behind the cache's back, then calls remove, should see true and an item gone from the vector. A test where a later put of the same name adds a new record would show the vector is no longer stuck on the dead id.

@@ -1,9 +1,9 @@
 /*
  * Keeps the cached items both as records in the store and as a vector of triples, all under one
  * lock. put finds an item by name in the loaded vector, serialises it and either overwrites that
- * item's record or adds a new one, then updates the vector; refresh rebuilds the vector by reading
- * every record id in turn; clear drops both. The vector is loaded lazily the first time put needs
- * it.
+ * item's record or adds a new one, then updates the vector; remove finds an item the same way and
+ * deletes its record and its triple; refresh rebuilds the vector by reading every record id in
+ * turn; clear drops both. The vector is loaded lazily the first time put or remove needs it.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -22,6 +23,7 @@
  * A local cache of named items the server sent (914: name, two texts and data) or did not find
  * (913: name, label, text and a status), kept in the host's record store "Roster", one record
  * an item, and in memory in the order they came. A name is held once: a new item replaces it.
+ * One item can be dropped by name without clearing the rest.
  */
 public class Roster {
    public static Object lock = new Object();
@@ -38,6 +40,37 @@
       put(new String[]{name, label, text, null}, data);
    }
 
+   // Deletes the item of the given name, in the store and in memory, and tells whether it was
+   // held. A name that is not held leaves both as they were; so does a store call that throws,
+   // except when the record is already gone from the store, where only the triple is dropped.
+   public static boolean remove(String name) {
+      synchronized(lock) {
+         Vector cache = loaded();
+         int index = indexOf(cache, name);
+         if(index == -1) {
+            return false;
+         }
+
+         RecordStore store = null;
+         try {
+            int id = ((Integer)((Object[])cache.elementAt(index))[2]).intValue();
+            store = CalraRel.openRecordStore(STORE, true, TAG);
+            store.deleteRecord(id);
+            cache.removeElementAt(index);
+            return true;
+         } catch (InvalidRecordIDException e) {
+            // The record is missing already; keeping its triple would leave the vector pointing
+            // at nothing, so only memory is brought in line.
+            cache.removeElementAt(index);
+            return true;
+         } catch (Exception e) {
+            return false;
+         } finally {
+            MainCanvas.closeStore(store);
+         }
+      }
+   }
+
    // Deletes the cache, in the store and in memory.
    public static void clear() {
       synchronized(lock) {
@@ -59,8 +92,8 @@
          try {
             store = CalraRel.openRecordStore(STORE, true, TAG);
             int next = store.getNextRecordID();
-            // Record ids start at 1 and run below getNextRecordID; ids of deleted records throw
-            // and are skipped.
+            // Record ids start at 1 and run below getNextRecordID; ids of deleted records, such as
+            // those of removed items, throw and are skipped.
             for(int id = 1; id < next; id++) {
                byte[] record;
                try {
@@ -101,15 +134,7 @@
          // loaded may call refresh, which takes lock again; Java monitors are reentrant, so this
          // nesting does not block.
          Vector cache = loaded();
-         int index = -1;
-         for(int i = 0; i < cache.size(); i++) {
-            String name = ((String[])((Object[])cache.elementAt(i))[0])[0];
-            // Names match by equals, and a null name matches only another null name.
-            if(name == null ? strings[0] == null : name.equals(strings[0])) {
-               index = i;
-               break;
-            }
-         }
+         int index = indexOf(cache, strings[0]);
 
          RecordStore store = null;
          try {
@@ -159,4 +184,17 @@
 
       return items;
    }
+
+   // The position in cache of the first item of the given name, or -1 if there is none.
+   private static int indexOf(Vector cache, String name) {
+      for(int i = 0; i < cache.size(); i++) {
+         String held = ((String[])((Object[])cache.elementAt(i))[0])[0];
+         // Names match by equals, and a null name matches only another null name.
+         if(held == null ? name == null : held.equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
